Callers of the error-code lookup only get a single constant name per code, such as FAILURE_PIN_LOCK or MYNA_20003_GPSE_SESSION_INVALID. To decide what to show or whether a retry makes sense, they have to recognise dozens of individual names or prefixes. The codes already fall into clear groups: setup mistakes, card and PIN failures, HTTPS problems, personal-info reads, signature checks, MYNA results, the generic unexpected result, and invalid data. Each code from 1 to 66 should also map to one stable category name. Names for individual codes must stay exactly as they are, and unknown codes must still be rejected.

Today the class does one thing. toErrorName switches over the code and returns a fixed string for each value from 1 to 66. Anything else reaches the default branch and runs throw null, which raises a NullPointerException. The grouping of codes exists only in the comments above the case runs. Codes 1 to 13 cover setup and argument problems, 14 to 22 cover the PIN dialog, PIN lock states and card connection or read failures, and 23 to 28 cover the app id, HTTPS settings and HTTP or HTTPS failures. The run from 29 to 36 covers personal-info reads and then signature and certificate checks. 39 to 58 are the MYNA-tagged results, 59 is the generic UNEXPECTED and 60 to 66 are invalid data.

Because that grouping lives only in comments, a caller who wants to react to a class of failure has nothing to call. It would have to match strings by prefix, and the prefixes do not line up with the groups. FAILURE_ is shared by card, HTTPS and signature failures. NOT_SET_APP_ID sits with the HTTPS codes even though it looks like a setup name. MYNA_APP_NOT_INSTALLED carries the MYNA prefix but has no numeric code. Prefix matching in callers would be fragile and would repeat knowledge that belongs with the table itself.

So I want a second static method next to toErrorName that takes the same int and returns a category string. To give callers something stable to compare against, I will also add public string constants for the eight categories: SETUP, CARD_AND_PIN, HTTPS, PERSONAL_INFO, SIGNATURE, MYNA, UNEXPECTED and INVALID_DATA. Each constant gets a short doc comment naming its code range, so the ranges can be read where the constants are declared.

I considered a second switch with one case per code returning the category. It would mirror toErrorName line for line, and that is roughly sixty more case labels for eight distinct answers. The codes are contiguous within each group apart from 37, so a chain of range checks is far shorter and reads like the comments already in the switch. I also considered deriving the category from the name returned by toErrorName. That would just move the prefix problem into this class, and it would still need special handling for 23, 37 and 38.

Two codes sit outside the commented runs. 37 is USER_PIN_FORGOT. It is about the PIN, so I put it in CARD_AND_PIN alongside 14 to 22, tested with an explicit code == 37. 38 is MYNA_APP_NOT_INSTALLED. It belongs with the MYNA results that follow, so the MYNA range starts at 38 rather than 39. The 29 to 36 run mixes two things. I split it: 29 to 34 are the per-field personal-info read failures, and 35 and 36 are the signature verification failure and the missing certificate. A caller treating a bad signature like an unreadable name would be misled. 58, MYNA_29999_UNEXPECTED, stays in MYNA. Only 59 goes to UNEXPECTED, which matches the existing comment that calls the two distinct.

For codes outside 1 to 66 the new method ends with throw null, just like the default branch of toErrorName. The two methods then reject the same inputs in the same way. A caller that already handles the exception from one will handle the other, and a category is never invented for a code that has no name. Returning a fallback category would make toErrorCategory accept codes that toErrorName rejects, and that mismatch would be surprising.

Nothing about toErrorName changes. Every case keeps its number and string, and the default still throws. The existing call in ErrorCodeMapper, ErrorCodeNames.toErrorName(resultCode), keeps compiling and gets the same string for every code. The new members are additions only. The class stays abstract with no instance members.

Several comments become incomplete or need to point at the new mapping. The file header should say that each code also belongs to a category. The class doc says there is one static method, which stops being true, so it has to mention the methods and constants. The toErrorName doc says a new code needs a new case. It should now say that a new code also needs a range in toErrorCategory, because otherwise the new code would have a name but throw when asked for its category.

Inside the switch, the comments naming the groups get a short note of the category they form. The 14 to 22 comment mentions that 37 joins it. The 29 to 36 comment states the split at 34 and 35. New one-line comments on cases 37 and 38 explain why they count as CARD_AND_PIN and MYNA. The 59 comment says it is the only UNEXPECTED code, the 60 to 66 comment names INVALID_DATA, and the default comment says toErrorCategory rejects the same codes.

As examples, take 45 first. Under the present lines toErrorName(45) returns MYNA_20003_GPSE_SESSION_INVALID, and there is no other lookup. Under the new lines toErrorName(45) returns the same string, and toErrorCategory(45) falls through the checks for 1 to 13, 14 to 22, 23 to 28, 29 to 34 and 35 or 36, then matches 38 to 58 and returns MYNA. Now take 37. toErrorName(37) still gives USER_PIN_FORGOT, and toErrorCategory(37) hits the code == 37 test in the second check and returns CARD_AND_PIN. For 0 or 67, both methods throw a NullPointerException.

A test should walk every code from 1 to 66. It should assert that toErrorCategory returns a non-null category for each, so every named code is covered. It should check the boundaries explicitly: 13 and 14, 22 and 23, 28 and 29, 34 and 35, 36 and 37, 37 and 38, 58 and 59, and 59 and 60. It should check that 0, a negative value and 67 throw for both methods. It should also pin that the constants hold exactly the strings SETUP, CARD_AND_PIN, HTTPS, PERSONAL_INFO, SIGNATURE, MYNA, UNEXPECTED and INVALID_DATA, since callers may compare against the literal values as well as the constants.

One risk remains. The ranges in toErrorCategory and the cases in toErrorName are maintained by hand in two places. The updated doc on toErrorName and the category notes in the switch comments are the guard against them drifting apart. The full-range test is what would catch it if they did.

@@ -2,19 +2,45 @@
  * Turns an int error code from 1 to 66 into its constant name as a String. The names cover NFC and
  * setup checks, PIN handling, card and HTTPS connection failures, personal-info reads and
  * signature or certificate checks. They also cover MYNA-tagged results that carry a numeric code,
- * and invalid data. Any other code throws.
+ * and invalid data. Any other code throws. Each code also belongs to one broad category, so callers
+ * can tell a setup mistake from a card, network or data failure without matching every name.
  */
 package app.ekyc3;
 
 /**
- * Has no instance members; its one static method is called on the class itself.
+ * Has no instance members; its static methods and category constants are used on the class itself.
  */
 public abstract class ErrorCodeNames {
 
+    /** Codes 1 to 13: setup and argument problems. */
+    public static final String CATEGORY_SETUP = "SETUP";
+
+    /** Codes 14 to 22 and 37: PIN dialog, PIN lock and card connection or read failures. */
+    public static final String CATEGORY_CARD_AND_PIN = "CARD_AND_PIN";
+
+    /** Codes 23 to 28: app id and HTTPS settings, and HTTP or HTTPS failures. */
+    public static final String CATEGORY_HTTPS = "HTTPS";
+
+    /** Codes 29 to 34: failed reads of basic personal-info fields. */
+    public static final String CATEGORY_PERSONAL_INFO = "PERSONAL_INFO";
+
+    /** Codes 35 and 36: failed signature check and missing certificate. */
+    public static final String CATEGORY_SIGNATURE = "SIGNATURE";
+
+    /** Codes 38 to 58: MYNA results, including the app not being installed. */
+    public static final String CATEGORY_MYNA = "MYNA";
+
+    /** Code 59: the generic unexpected result. */
+    public static final String CATEGORY_UNEXPECTED = "UNEXPECTED";
+
+    /** Codes 60 to 66: invalid data. */
+    public static final String CATEGORY_INVALID_DATA = "INVALID_DATA";
+
     /**
      * Each case maps one number to exactly one name, e.g. 16 gives FAILURE_PIN_LOCK and 17 gives
-     * FAILURE_PIN_LOCKED_NUMBER. A new code needs a new case. Renumbering an existing case changes
-     * the name every caller gets for that number.
+     * FAILURE_PIN_LOCKED_NUMBER. A new code needs a new case here and a matching range in
+     * toErrorCategory. Renumbering an existing case changes the name every caller gets for that
+     * number.
      */
     public static String toErrorName(int code) {
 
@@ -50,7 +76,8 @@
             case 13:
                 return "INVALID_PIN_TYPE";
             // Codes 14 to 22 cover a cancelled PIN dialog, card connection failure, the PIN lock
-            // states, a connection error, PIN mismatch and a failed card read.
+            // states, a connection error, PIN mismatch and a failed card read. Together with 37
+            // they form the CARD_AND_PIN category.
             case 14:
                 return "CANCEL_INPUT_PIN_DIALOG";
             case 15:
@@ -85,7 +112,7 @@
                 return "FAILURE_HTTPS_ERROR";
             // Codes 29 to 36 cover failed personal-info reads per field, including extra-character
             // variants for name and address, then a failed signature check and a missing
-            // certificate.
+            // certificate. 29 to 34 form the PERSONAL_INFO category, 35 and 36 the SIGNATURE one.
             case 29:
                 return "FAIL_READ_BASIC_PERSONAL_INFO_NAME";
             case 30:
@@ -102,8 +129,10 @@
                 return "FAILURE_DIGITAL_SIGN_VERIFY";
             case 36:
                 return "FAILURE_NO_DIGITAL_CERTIFICATE";
+            // 37 sits apart from the other PIN codes but counts as CARD_AND_PIN.
             case 37:
                 return "USER_PIN_FORGOT";
+            // 38 carries no numeric code but counts as MYNA together with 39 to 58.
             case 38:
                 return "MYNA_APP_NOT_INSTALLED";
             // Codes 39 to 58 embed a numeric code in the name after MYNA_, e.g. 45 gives
@@ -148,11 +177,13 @@
                 return "MYNA_22007_UNEXPECTED_CERTIFICATE_TYPE";
             case 58:
                 return "MYNA_29999_UNEXPECTED";
-            // 59 is the generic UNEXPECTED, distinct from 58, MYNA_29999_UNEXPECTED.
+            // 59 is the generic UNEXPECTED, distinct from 58, MYNA_29999_UNEXPECTED. It is the only
+            // code in the UNEXPECTED category; 58 counts as MYNA.
             case 59:
                 return "UNEXPECTED";
             // Codes 60 to 66 report invalid data: birthday format, two residence-card checks,
-            // external character format and size, image decode and JSON encode.
+            // external character format and size, image decode and JSON encode. They form the
+            // INVALID_DATA category.
             case 60:
                 return "INVALID_DATA_BIRTHDAY_FORMAT";
             case 61:
@@ -168,9 +199,45 @@
             case 66:
                 return "INVALID_DATA_TBS_DATA_JSON_ENCODE";
             // throw null raises a NullPointerException, so 0, negatives and anything above 66
-            // fail. Unlike FaceStateNames, there is no fallback string.
+            // fail. Unlike FaceStateNames, there is no fallback string. toErrorCategory rejects
+            // the same codes the same way.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the category constant for a code from 1 to 66, e.g. 16 gives CATEGORY_CARD_AND_PIN
+     * and 45 gives CATEGORY_MYNA. The ranges follow the groups in toErrorName, with 37 joining the
+     * PIN codes and 38 joining the MYNA codes. Any other code throws, as in toErrorName.
+     */
+    public static String toErrorCategory(int code) {
+
+        if (code >= 1 && code <= 13) {
+            return CATEGORY_SETUP;
+        }
+        if ((code >= 14 && code <= 22) || code == 37) {
+            return CATEGORY_CARD_AND_PIN;
+        }
+        if (code >= 23 && code <= 28) {
+            return CATEGORY_HTTPS;
+        }
+        if (code >= 29 && code <= 34) {
+            return CATEGORY_PERSONAL_INFO;
+        }
+        if (code == 35 || code == 36) {
+            return CATEGORY_SIGNATURE;
+        }
+        if (code >= 38 && code <= 58) {
+            return CATEGORY_MYNA;
+        }
+        if (code == 59) {
+            return CATEGORY_UNEXPECTED;
+        }
+        if (code >= 60 && code <= 66) {
+            return CATEGORY_INVALID_DATA;
+        }
+        // Same as the default in toErrorName: 0, negatives and anything above 66 fail.
+        throw null;
+    }
 }
